The internet pie describes its four slices twice, and the two descriptions can drift apart. The labels and colours are built as a positional list in one method. The aggregation in another method picks list entries by hard-coded indices 0 to 3. The code's own comment warns that reordering the list moves traffic onto the wrong labels and colours. Adding or changing a slice is therefore easy to get silently wrong.

Each slice should be defined in exactly one place: its label, its colour, which records it counts, and whether it takes input or output. The pie itself must come out exactly as it does today.

Today the task builds the pie in two steps that depend on each other only by position. buildInfoList creates four GraphicDataInfo entries in a fixed order: mobile in with operator colour 3, mobile out with colour 2, Wi-Fi in with colour 0, Wi-Fi out with colour 1. buildGraphicData then walks the traffic records. For each record it writes into infoList.get(0) and get(1) when ring.type == 1, and into get(2) and get(3) otherwise. Input always goes to the inbox of the even entry. Output goes to the outbox of the following odd entry.

The comment above buildInfoList says this plainly: changing the order moves traffic onto other labels and colours. Nothing in the code enforces the pairing. The numbers 0 to 3 in one method only make sense next to the add calls in the other method. The meaning of type 1 is a bare literal inside a condition. Any of these can go wrong without a compile error:
- inserting a fifth slice,
- swapping the two Wi-Fi entries to change the legend order,
- making one slice count a different record type.
The pie would still draw; it would just be wrong.

What I want is one definition per slice that carries everything about it. That means the label text, the colour call, whether it counts mobile records (type 1) or everything else, and whether it accumulates input into inbox or output into outbox. The list of infos and the aggregation should both be derived from that one definition. Then position stops being a hidden contract.

A private enum fits this well. Its declaration order is the display order, and values() hands back that order every time. I give each constant a label, a mobile flag and an inbound flag. The colour cannot be stored as a plain field, for two reasons. First, I only know the getOperatorNColor methods through how they are passed to the GraphicDataInfo constructor. I do not want to guess their return type. Second, these are static calls on AsyncPieDataGetter, and they may depend on state that is not ready when the enum class initialises. So each constant overrides an abstract createInfo() that makes a fresh GraphicDataInfo with its label and its own colour call. The colour is still fetched each time the list is built, just as it is today.

Aggregation goes into the enum as well. counts(ring) compares (ring.type == MOBILE_RECORD_TYPE) with the slice's mobile flag. accumulate(info, ring) adds ring.input to inbox and valueSum when the slice is inbound, and ring.output to outbox and valueSum otherwise. I write these as compound assignments, exactly like the current lines. The field types of InternetRingData and GraphicDataInfo never have to be spelled out, and any implicit widening or narrowing behaves as it does now.

The literal 1 becomes a named constant, MOBILE_RECORD_TYPE, on the task class. The enum is an implicitly static nested type, so it can read a private static field of its enclosing class. The comparison keeps whatever numeric or unboxing behaviour ring.type already has with the literal.

buildInfoList becomes a loop over Slice.values() that adds createInfo() for each slice. The list is sized from the array length rather than a literal 4. buildGraphicData fetches the same values() array once. For every record it loops over the slices and calls accumulate on infoList.get(i) for each slice that counts the record. The index i now comes from the same array that produced the list, so entry i and slice i cannot disagree.

I considered a simpler route: keep the positional list and replace 0 to 3 with named int constants. That still leaves two places to edit for every new slice, and the constants can get out of sync with the add order just as easily. Another idea is a map from slice to info, but gd.info must stay a List in display order, so I would have to convert back anyway. The enum gives ordered iteration and one point of definition without extra structures.

Now the check that nothing visible changes, with the example already in the code. A record with type 1, input 100 and output 40 currently adds 100 to entry 0's inbox and valueSum, and 40 to entry 1's outbox and valueSum. Under the new loop, MOBILE_IN (index 0) counts it because the type matches and mobile is true. Being inbound, it adds 100 to inbox and valueSum. MOBILE_OUT (index 1) counts it and adds 40 to outbox and valueSum. WIFI_IN and WIFI_OUT have mobile false, so (true) == false fails and they skip it.

A record with type 2, input 30 and output 5 currently goes to the else branch: 30 into entry 2's inbox and valueSum, 5 into entry 3's outbox and valueSum. In the new code the comparison yields false, which matches mobile false for WIFI_IN and WIFI_OUT. They receive 30 and 5 respectively, and the mobile slices stay untouched. The totals are identical. Each entry still sees its records in the same record order, so even floating-point sums come out the same.

The labels and colours keep their pairs and their order: "Моб. вх." with colour 3, "Моб. исх." with 2, "Wi-Fi вх." with 0, "Wi-Fi исх." with 1. All four entries are still produced when a range has no records. An empty rings list simply skips the outer loop and leaves every sum at its initial value. The comment about zero-sum slots stays true; I only reword it to speak of slices rather than "four entries". The comment above buildInfoList, which currently warns about index addressing, becomes false once the indices are gone, so I rewrite it to say the list follows the enum order. The comment in the loop that described the even/odd pairing gets the same treatment.

Edge cases: a record whose type is neither 1 nor anything known still lands in Wi-Fi, as the else branch does today. I keep that on purpose, since the task is not about reclassifying traffic. Every record feeds exactly two slices, one inbound and one outbound, because each network has one of each. I note that in a comment so the next person adding a slice sees the invariant. loadData, the cache key, the has-data flag, saving and publishData are not involved and stay as they are. The constructor that AsyncPieDataGetter calls with five arguments is unchanged.

A test should pin down three things. First, buildInfoList returns four entries whose labels appear in the exact order above. Second, a type-1 record with input 100 and output 40 yields inbox 100 and valueSum 100 on entry 0, outbox 40 and valueSum 40 on entry 1, and zeros on entries 2 and 3. Third, a non-1 record lands only on entries 2 and 3. A mixed list of several records should give per-entry sums equal to the sums over the matching records. It is also worth asserting that an empty list still yields four zeroed entries.

@@ -32,6 +32,9 @@
 
     final int subscriptionId;
 
+    /** Record type that marks mobile traffic; records of every other type count as Wi-Fi. */
+    private static final int MOBILE_RECORD_TYPE = 1;
+
     public InternetPieFillerTask(AsyncPieDataGetter getter, GetterGraphicType graphicType,
                                  Date from, Date to, int subscriptionId) {
         this.getter = getter;
@@ -42,15 +45,76 @@
     }
 
     /**
-     * Four entries in a fixed order. buildGraphicData addresses them by index 0 to 3, so changing
-     * the order moves traffic onto other labels and colours.
+     * The pie slices in display order. Each slice is the single place that defines its label, its
+     * colour, which records it counts and whether it takes their input (inbox) or output (outbox).
+     * Every network has one inbound and one outbound slice, so each record feeds exactly two.
+     */
+    private enum Slice {
+        MOBILE_IN("Моб. вх.", true, true) {
+            @Override
+            GraphicDataInfo createInfo() {
+                return new GraphicDataInfo(label, AsyncPieDataGetter.getOperator3Color());
+            }
+        },
+        MOBILE_OUT("Моб. исх.", true, false) {
+            @Override
+            GraphicDataInfo createInfo() {
+                return new GraphicDataInfo(label, AsyncPieDataGetter.getOperator2Color());
+            }
+        },
+        WIFI_IN("Wi-Fi вх.", false, true) {
+            @Override
+            GraphicDataInfo createInfo() {
+                return new GraphicDataInfo(label, AsyncPieDataGetter.getOperator0Color());
+            }
+        },
+        WIFI_OUT("Wi-Fi исх.", false, false) {
+            @Override
+            GraphicDataInfo createInfo() {
+                return new GraphicDataInfo(label, AsyncPieDataGetter.getOperator1Color());
+            }
+        };
+
+        final String label;
+        final boolean mobile;
+        final boolean inbound;
+
+        Slice(String label, boolean mobile, boolean inbound) {
+            this.label = label;
+            this.mobile = mobile;
+            this.inbound = inbound;
+        }
+
+        /** A fresh, empty entry with this slice's label and colour. */
+        abstract GraphicDataInfo createInfo();
+
+        /** True when the record belongs to this slice's network. */
+        boolean counts(InternetRingData ring) {
+            return (ring.type == MOBILE_RECORD_TYPE) == mobile;
+        }
+
+        /** Adds the record's input or output, depending on direction, to the given entry. */
+        void accumulate(GraphicDataInfo info, InternetRingData ring) {
+            if (inbound) {
+                info.inbox += ring.input;
+                info.valueSum += ring.input;
+            } else {
+                info.outbox += ring.output;
+                info.valueSum += ring.output;
+            }
+        }
+    }
+
+    /**
+     * One entry per slice, in the declaration order of Slice, so entry i always belongs to
+     * Slice.values()[i].
      */
     private ArrayList<GraphicDataInfo> buildInfoList() {
-        final ArrayList<GraphicDataInfo> info = new ArrayList<GraphicDataInfo>(4);
-        info.add(new GraphicDataInfo("Моб. вх.", AsyncPieDataGetter.getOperator3Color()));
-        info.add(new GraphicDataInfo("Моб. исх.", AsyncPieDataGetter.getOperator2Color()));
-        info.add(new GraphicDataInfo("Wi-Fi вх.", AsyncPieDataGetter.getOperator0Color()));
-        info.add(new GraphicDataInfo("Wi-Fi исх.", AsyncPieDataGetter.getOperator1Color()));
+        final Slice[] slices = Slice.values();
+        final ArrayList<GraphicDataInfo> info = new ArrayList<GraphicDataInfo>(slices.length);
+        for (Slice slice : slices) {
+            info.add(slice.createInfo());
+        }
         return info;
     }
 
@@ -59,31 +123,21 @@
 
         final GraphicData gd = AsyncPieDataGetter.createGraphicDataFor(getter);
 
+        final Slice[] slices = Slice.values();
         final List<GraphicDataInfo> infoList = buildInfoList();
 
         for (InternetRingData ring : rings) {
 
-            // Type-1 records feed entries 0 and 1; every other type feeds entries 2 and 3. Input
-            // always goes to an even entry's inbox and output to the following odd entry's outbox.
-            if (ring.type == 1) {
-                // Example: a type-1 record with input 100 and output 40 adds 100 to entry 0's
-                // inbox and valueSum, and 40 to entry 1's outbox and valueSum.
-                infoList.get(0).inbox += ring.input;
-                infoList.get(0).valueSum += ring.input;
-
-                infoList.get(1).outbox += ring.output;
-                infoList.get(1).valueSum += ring.output;
-            } else {
-                infoList.get(2).inbox += ring.input;
-                infoList.get(2).valueSum += ring.input;
-
-                infoList.get(3).outbox += ring.output;
-                infoList.get(3).valueSum += ring.output;
-            }
-        }
-
-        // All four entries are kept even when their sums are zero, so the pie always has the same
-        // slots.
+            // Example: a type-1 record with input 100 and output 40 adds 100 to MOBILE_IN's inbox
+            // and valueSum, and 40 to MOBILE_OUT's outbox and valueSum; the Wi-Fi slices skip it.
+            for (int i = 0; i < slices.length; i++) {
+                if (slices[i].counts(ring)) {
+                    slices[i].accumulate(infoList.get(i), ring);
+                }
+            }
+        }
+
+        // Every slice is kept even when its sums are zero, so the pie always has the same slots.
         gd.info = infoList;
 
         return gd;
